The play tests check only half of the hero's movement and fighting rules. Walking is tested right and down inside the field, but not left or up. Of the field's edges, only the left and top ones are covered. A fight with a monster that survives the hero's blow is not checked. Nothing shows that bumping into a monster leaves the hero in place, or that a killed monster's cell becomes walkable. Surviving a hit and healing near max hp are also untested.

Please extend the tests so these rules are pinned down. A regression in movement, fighting or healing should then fail a test.

The walking test steps the hero right and down and checks each step. It then jumps to the left edge with setPosition(0, 0) and checks that a step left only turns the hero. An ordinary step left or up inside the field is never checked. The left-edge check is also weaker than it looks. Whatever the hero last faced carries into that assertion. If the previous key had been KEY_NUM4, the LEFT direction would already be set and the check would prove nothing. So I add a step left and a step up before the edge. They bring the hero back to x and y, and the last direction is up, not left. That makes the turn at the edge a real change.

Take the hero starting at (x, y). Today it ends at (x + 16, y + 16) before the frame check and is then teleported. With the new steps it goes back through (x, y + 16) to (x, y), and I assert both coordinates and the LEFT direction after the left step. The up step cannot run off the field's top, because it starts at y + 16, which the test has already asserted. I deliberately do not assert an UP direction constant. The tests only ever use DTSprite.RIGHT and DTSprite.LEFT, and I do not want to rely on anything else.

The field's right and bottom edges are a clear gap. The test covers the left edge of the field and the right edge of the town, and the top of the field is a scene change. What the field's right and bottom rows do is never stated. The comments describe only one exit from the field: up from the top row into the town. So I expect the other edges to block, as the left one does. A new test puts the hero at (SCREENWIDTH - 16, 16) and presses KEY_NUM6. It asserts that x is unchanged, that the hero faces RIGHT, that the scene is still DTSceneManager.FIELD, and that trackData still holds map.ott, so no scene change slipped in. It does the same at (16, SCREENHEIGHT - 16) with KEY_NUM8. In both places a following sideways or backward step must still work. This shows that being on an edge row blocks only the step off the screen, not all movement. The test empties the live monster list first, just as the walking test does, so none of these steps turns into a fight.

The fight test is the most interesting part. It places the slime at the hero's x + 16 and the dragon at x - 16, using whatever cell the hero started on. That is fine for one step each way. But I want to check afterwards that the hero can walk into the slime's old cell, and for that the cell must be on the screen. Putting the hero at (32, 32) removes this dependence on where newGame put it. The slime then sits at (48, 32) and the dragon at (16, 32), all well inside the screen. The existing tests already assume that SCREENHEIGHT comfortably exceeds the menu rows at SCREENHEIGHT / 2 + 36.

Next, the fight test never says where the hero is after a bump. A bump that both damaged the slime and moved the hero onto it would pass today. After the first KEY_NUM6 I assert that the hero is still at x 32 and faces RIGHT, and that the slime is still at x 48. With the present numbers the slime goes from 6 to 5 and the hero from 20 to 19. Those two existing assertions stay exactly as they are.

The dragon is killed only from 1 hp, so its counterattack is never exercised in the fight test. The counterattack shows up only in the dying test, where it finishes the hero. I add one exchange before the kill. Setting the dragon's hp to 2 and pressing KEY_NUM4 should leave it at 1, because the hero hits for 1 at level 1, as the slime case shows. The hero should lose 8 less def 1, which is 7 — the same arithmetic the dying test already relies on. I read the hero's hp into a local just before this exchange rather than hard-coding 19. Whether killing the slime cost the hero anything is a separate question, and this test should not decide it. The level stays 1 through the slime kill, because getMaxHP is still asserted to be 20, so def is still 1 when the dragon strikes.

Once both monsters are dead, pressing KEY_NUM6 should move the hero from x 32 to x 48. That proves removal from the live Vector really frees the cell for movement, not just for the monsters.contains check. The existing dragon.setHP(1) line stays. It is redundant after the exchange, but it keeps the kill independent of the exchange's arithmetic.

Two tests repeat the same setup: take monsters out of the list by index, clear it and re-add a chosen few. A third test, the survival one, would repeat it again. I factor it into a private helper. It takes the canvas and an int array of indices, keeps those monsters in the given order and returns the live Vector. I use an int array instead of varargs so the helper matches the file's older style, which uses raw Vector and Long.valueOf. The helper reads every chosen element before clearing, so index 3 is still the dragon when it is picked. The order of picking becomes the new order in the list. The fight test can therefore read the slime at 0 and the dragon at 1, and the comment about makeMonsters' order still describes the indices passed in. The helper declares throws Exception, as the calls into Phone inside the tests already imply.

The dying test gets the same helper and otherwise stays the same. The dragon is placed one cell below the hero, the hero's hp is 7, and the test expects 0 and gamestate 5.

Alongside it I add the complementary case, which is missing today. With hp 8 the same hit leaves 1, and the game must not end. I assert hp 1, that gamestate is not 5, and that the dragon is still in the list after taking one point of damage. This test puts the hero at (32, 32), so the dragon's cell below is certainly on the screen. I compare gamestate only against 5, the value the dying test establishes. I do not guess what the playing state is called.

Healing is tested only from 10 hp, far below max. The result is allowed to be anywhere from 11 to 15. Nothing says a heal near the top stops at getMaxHP. A new test sets hp to max - 1 and lets a full cure duration pass. It uses the same two-call pattern as the existing test, autoCure(8000) and then autoCure(0), because that test's comment shows the heal lands on the call after the duration is reached. Whatever the roll of 1 to 5, the result must be exactly max. A second full duration must then leave a full hero at max too. From 19 of 20, for example, an unclamped heal could reach 20 to 24. The test demands 20 on both rounds.

I leave the title, menu, music, pause and ending tests alone. None of these gaps touch them. The monster-wandering test is also left alone; it already checks bounds, collisions and single-cell steps over 60 turns. Every existing assertion stays, and the only lines that go away are the repeated list-rebuilding setups, which the helper replaces, and the fight test's placements next to the hero, which fixed cells replace. The comment about makeMonsters' order remains true, and I reword the nearby comments only where positions are now fixed.

@@ -100,6 +100,16 @@
 		Phone.screen(game);
 		assertEquals(1 - frame, hero.getCgState());
 
+		// A step left and then a step up bring the hero back to where it started. The last step
+		// is up, so the turn at the left edge below really changes the direction.
+		game.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(x, hero.getX());
+		assertEquals(y + 16, hero.getY());
+		assertEquals(DTSprite.LEFT, hero.getDirection());
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(x, hero.getX());
+		assertEquals(y, hero.getY());
+
 		// At the left edge, a step left only turns the hero.
 		hero.setPosition(0, 0);
 		game.keyPressed(Canvas.KEY_NUM4);
@@ -119,6 +129,36 @@
 		assertEquals(DTSceneManager.FIELD, Phone.field(Phone.scene(game), "scene"));
 		assertEquals(0, hero.getY());
 		assertEquals(4, Phone.sprites(game).size());
+		assertArrayEquals(Phone.resource("map.ott"), game.trackData);
+	}
+
+	@Test
+	public void fieldEdgesOtherThanTheTopOnlyTurnTheHero() throws Exception {
+		GameCanvas game = Phone.newGame();
+		DTCharacterSprite hero = Phone.hero(game);
+		Phone.sprites(game).removeAllElements();
+
+		// At the right edge, a step right only turns the hero and the field stays.
+		hero.setPosition(GameCanvas.SCREENWIDTH - 16, 16);
+		game.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(GameCanvas.SCREENWIDTH - 16, hero.getX());
+		assertEquals(16, hero.getY());
+		assertEquals(DTSprite.RIGHT, hero.getDirection());
+		assertEquals(DTSceneManager.FIELD, Phone.field(Phone.scene(game), "scene"));
+		// Stepping back away from the edge still works.
+		game.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(GameCanvas.SCREENWIDTH - 32, hero.getX());
+
+		// On the bottom row, a step down only turns the hero, but steps along the row still move.
+		hero.setPosition(16, GameCanvas.SCREENHEIGHT - 16);
+		game.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(16, hero.getX());
+		assertEquals(GameCanvas.SCREENHEIGHT - 16, hero.getY());
+		assertEquals(DTSceneManager.FIELD, Phone.field(Phone.scene(game), "scene"));
+		game.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(0, hero.getX());
+		assertEquals(GameCanvas.SCREENHEIGHT - 16, hero.getY());
+		assertEquals(DTSprite.LEFT, hero.getDirection());
 		assertArrayEquals(Phone.resource("map.ott"), game.trackData);
 	}
 
@@ -181,28 +221,39 @@
 	public void fightKillsRewardsAndTheDragonLeavesItsHeart() throws Exception {
 		GameCanvas game = Phone.newGame();
 		DTCharacterSprite hero = Phone.hero(game);
-		Vector monsters = Phone.sprites(game);
 		// makeMonsters adds the slimes first and the dragon last, so index 0 is a slime and index
 		// 3 is the dragon.
+		Vector monsters = keepMonsters(game, new int[] { 0, 3 });
 		DTMonsterSprite slime = (DTMonsterSprite) monsters.elementAt(0);
-		DTMonsterSprite dragon = (DTMonsterSprite) monsters.elementAt(3);
-		monsters.removeAllElements();
-		monsters.addElement(slime);
-		monsters.addElement(dragon);
-		slime.setPosition(hero.getX() + 16, hero.getY());
-		dragon.setPosition(hero.getX() - 16, hero.getY());
+		DTMonsterSprite dragon = (DTMonsterSprite) monsters.elementAt(1);
+		// Fixed cells keep the slime's cell on the screen, so the hero can walk into it later.
+		hero.setPosition(32, 32);
+		slime.setPosition(48, 32);
+		dragon.setPosition(16, 32);
 
 		// Hit point 1 takes the slime from 6 to 5. It strikes back with 2 less def 1, so hp drops
-		// from 20 to 19.
+		// from 20 to 19. Bumping into it turns the hero but moves neither of them.
 		game.keyPressed(Canvas.KEY_NUM6);
 		assertEquals(6 - 1, slime.getHP());
 		assertEquals(20 - (2 - 1), hero.getHP());
+		assertEquals(32, hero.getX());
+		assertEquals(DTSprite.RIGHT, hero.getDirection());
+		assertEquals(48, slime.getX());
 		slime.setHP(1);
 		// From 1 hp the slime dies, and its exp 2 is also added to the money: 20 becomes 22.
 		game.keyPressed(Canvas.KEY_NUM6);
 		assertFalse(monsters.contains(slime));
 		assertEquals(20 + 2, getAccount(game));
 		assertEquals(20, hero.getMaxHP());
+
+		// Hit from 2 hp, the dragon survives with 1 and strikes back with 8 less def 1.
+		int hp = hero.getHP();
+		dragon.setHP(2);
+		game.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(1, dragon.getHP());
+		assertEquals(hp - (8 - 1), hero.getHP());
+		assertEquals(32, hero.getX());
+		assertEquals(16, dragon.getX());
 
 		// The dragon adds 30 to money and exp, which is enough to raise the level and max hp, and
 		// it leaves DRAGONHEART.
@@ -212,19 +263,39 @@
 		assertEquals(20 + 2 + 30, getAccount(game));
 		assertTrue("level up", hero.getMaxHP() > 20);
 		assertTrue(hero.hasItem(DTItemManager.DRAGONHEART));
+
+		// With the slime gone, its old cell is free and the hero steps into it.
+		game.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(48, hero.getX());
+		assertEquals(32, hero.getY());
 	}
 
 	private static int getAccount(GameCanvas game) throws Exception {
 		return ((Integer) Phone.field(Phone.hero(game), "account")).intValue();
 	}
 
+	/**
+	 * Keeps only the monsters at the given indices of the live sprite list, in the given order,
+	 * and returns that list.
+	 */
+	private static Vector keepMonsters(GameCanvas game, int[] indices) throws Exception {
+		Vector monsters = Phone.sprites(game);
+		Object[] kept = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			kept[i] = monsters.elementAt(indices[i]);
+		}
+		monsters.removeAllElements();
+		for (int i = 0; i < kept.length; i++) {
+			monsters.addElement(kept[i]);
+		}
+		return monsters;
+	}
+
 	@Test
 	public void heroDyingEndsTheGame() throws Exception {
 		GameCanvas game = Phone.newGame();
 		DTCharacterSprite hero = Phone.hero(game);
-		DTMonsterSprite dragon = (DTMonsterSprite) Phone.sprites(game).elementAt(3);
-		Phone.sprites(game).removeAllElements();
-		Phone.sprites(game).addElement(dragon);
+		DTMonsterSprite dragon = (DTMonsterSprite) keepMonsters(game, new int[] { 3 }).elementAt(0);
 		// The dragon hits for 8 less def 1, which is 7, taking hp from 7 to exactly 0. attack then
 		// calls setEndGame, leaving gamestate 5.
 		dragon.setPosition(hero.getX(), hero.getY() + 16);
@@ -232,6 +303,22 @@
 		game.keyPressed(Canvas.KEY_NUM8);
 		assertEquals(0, hero.getHP());
 		assertEquals(5, ((Integer) Phone.field(game, "gamestate")).intValue());
+	}
+
+	@Test
+	public void heroSurvivingAHitKeepsPlaying() throws Exception {
+		GameCanvas game = Phone.newGame();
+		DTCharacterSprite hero = Phone.hero(game);
+		DTMonsterSprite dragon = (DTMonsterSprite) keepMonsters(game, new int[] { 3 }).elementAt(0);
+		// The same hit of 7 from 8 hp leaves 1, so the game goes on and the dragon stays.
+		hero.setPosition(32, 32);
+		dragon.setPosition(32, 48);
+		hero.setHP(8);
+		game.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(1, hero.getHP());
+		assertEquals(32, hero.getY());
+		assertFalse(5 == ((Integer) Phone.field(game, "gamestate")).intValue());
+		assertTrue(Phone.sprites(game).contains(dragon));
 	}
 
 	@Test
@@ -246,6 +333,21 @@
 		hero.autoCure(1);
 		hero.autoCure(0);
 		assertTrue(hero.getHP() >= 11 && hero.getHP() <= 15);
+	}
+
+	@Test
+	public void hpNeverHealsAboveMaxHP() throws Exception {
+		DTCharacterSprite hero = Phone.hero(Phone.newGame());
+		int max = hero.getMaxHP();
+		// From one below max, any heal of 1 to 5 stops at max.
+		hero.setHP(max - 1);
+		hero.autoCure(8000);
+		hero.autoCure(0);
+		assertEquals(max, hero.getHP());
+		// A full hero stays full through another cure duration.
+		hero.autoCure(8000);
+		hero.autoCure(0);
+		assertEquals(max, hero.getHP());
 	}
 
 	@Test
